The diary widget manager's last sync time is simply the moment someone asks for it, so old kcal figures always look fresh. Make it report when the diary was last loaded online, and be empty until that has happened. Callers should also be able to ask whether that load was made today, because a day's calorie figures mislead once the date changes.

getLastSyncTime formats a new Date() on every call, and its own comment admits that this is not a recorded sync. Nothing in the manager remembers when the online response arrived, so the kcal strings can be hours old while the time next to them reads as now. This matters most for a manager that stays around: TabControllerActivity hands one out through a static getter, so the same instance is probably asked again long after it was populated.

The right moment to remember is in onlineResponse, after updateWidgetValues returns and before task.onComplete() runs. A task that reads the time in its completion handler then already sees the new one, just as it sees the recomputed totals. If the recompute throws, the earlier time stays. I keep a Date rather than a formatted string, because the day check needs the instant itself. Stamping the time inside the getter on first use would be shorter, but it would only record the first question, not the load.

Take a load that completes on 3 May 2015 at 09:10, with an English locale. Asked at 18:45 the same day, the present getter returns "03 May 2015 18:45"; the new one returns "03 May 2015 09:10", and the day check says true. Asked at 00:05 the next night with no further load, the present getter gives "04 May 2015 00:05", while the new one still gives "03 May 2015 09:10" and the day check turns false. That second case is why I want the check at all: the remaining calories probably belong to one diary day, and comparing a formatted, locale-dependent string is a poor way for a widget to find out. DateUtils.isToday from the platform compares calendar days in the device's time zone, so I need no calendar arithmetic of my own.

Before any online load there is no honest time to give. The kcal fields are null at that point, and DiaryTotalsWidget turns null into "-" for them, but getLastSyncTime has never returned null. A caller that joins it to a label would suddenly show the word null. An empty string avoids that and still claims nothing, and the day check returns false. This is a visible difference for anyone who reads the time before a load has succeeded, so callers that display it should be checked for how an empty text looks.

The time marks the online load, not the quality of each figure: if a total cannot be read from the response yet the recompute returns normally, the time still moves forward. I accept that, since the name speaks of a sync. A test should pin down the empty string and false before any load, a time that stays the same across two later calls, the new time being available inside onComplete, and false once the date has rolled over.

@@ -8,6 +8,7 @@
 package com.obdelio.businesslogic.diary.widget;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.obdelio.android.lib.helper.SharedPreferencesHelper;
 import com.obdelio.businesslogic.diary.DiaryManager;
@@ -33,6 +34,10 @@
      */
     private String kcalLeft;
     private String kcalAdded;
+    /**
+     * When the diary was last loaded online, null until then.
+     */
+    private Date lastSync;
 
     public DiaryWidgetManager(Context context, ObdelioSQLite sqLite) {
         super(context, sqLite);
@@ -79,10 +84,25 @@
     }
 
     /**
-     * Gives the time of this call, not of a recorded sync.
+     * Gives the time of the last online load, not of this call.
+     *
+     * @return the formatted time, or an empty string if no online load has completed yet
      */
     public String getLastSyncTime() {
-        return sdf.format(new Date());
+        if (lastSync == null) {
+            return "";
+        }
+        return sdf.format(lastSync);
+    }
+
+    /**
+     * Tells whether the last online load was made on the current calendar day. Totals loaded on an
+     * earlier day should not be shown as today's.
+     *
+     * @return false also if no online load has completed yet
+     */
+    public boolean isSyncedToday() {
+        return lastSync != null && DateUtils.isToday(lastSync.getTime());
     }
 
     @Override
@@ -111,6 +131,7 @@
             public void onlineResponse() {
                 // Values are recomputed before onComplete so the task reads fresh totals.
                 updateWidgetValues(DiaryWidgetManager.this);
+                lastSync = new Date();
                 task.onComplete();
             }
         };
